The resume method of SpringAnimator is hard to follow because the order of its steps is buried under other detail. The fields that must be stored before each suspension are written out by hand at six points, not always the same set, so a forgotten field is easy to miss. The choice of the show spring and a deeply nested calculation of the hide fraction also sit in the middle of the flow. Make the method read as a sequence of steps, with that bookkeeping stated once. The motion, spring values, fraction and stage numbers must stay as they are.

The method invokeSuspend is a hand-driven state machine: it does some work, stores what it needs in fields, sets stage, and calls something that may return the suspended marker. What matters to a reader is which step follows which, and what survives each suspension. At present that thread is hard to hold on to, because the storing is spelled out every time and two unrelated computations are written inline between the steps.

The storing is the clearest duplication. Before suspending for stages 1 to 6 the code clears scope, writes spring, writes expandedFlag and sets stage. For stages 3 to 6 it also writes job. In the closing part of the method, the three snaps to zero each carry the same five assignments, differing only in the stage number, so fifteen lines of bookkeeping surround three calls that do the work.

The repetition is also uneven. The blocks for stages 1 and 2 leave job alone, while the others always write it. Nothing there says whether the omission is deliberate. Anyone adding a carried field later has to find six places and decide for each one, and a miss would show up only when a resume reads a stale value, which is an awkward kind of bug to track down.

I want one private function, saveForResume, that takes the stage, the expanded flag and, where they apply, the spring and the job. Both optional arguments default to null, so a call that names only a stage and the flag says that nothing else is carried. Stage 1 passes the spec, stage 3 passes the launched job, and stages 2, 4, 5 and 6 pass neither. The interesting differences between the suspensions then stand out, where today they are hidden in near-identical blocks.

This does make one small difference inside the object: stages 1 and 2 now set job to null as well. The show path does not keep a handle, since the result of launching the primary animation there is discarded, so the field is most probably null at that moment anyway. Clearing it is also the right meaning, because no job is carried into either of those resumes. I prefer that to a special case that preserves an accidental omission.

One thing needs care in the step that animates secondary to 1. It clears the spring field and then passes the local spring to animateTo. The function touches only fields, so the local still holds the spec when the call happens. The same holds in the tail, where the job is cancelled through the local before the field is cleared. In every place the store still comes before the call that may suspend, which is essential, because a resume has to find the new stage already set.

The second piece is the show spring. It is a pure choice from two booleans to a pair of numbers, written as a four-way chain with a comment that repeats the table in prose. I move it to showSpring as a when with four branches in the same order, so the code is the table and the prose copy can go. It takes the enabled option, the expanded flag and the threshold as arguments, so it depends on nothing hidden. With the option off and expanded true, the present chain fails its first two tests and gives spring(0.8, 0.3). The new one falls past its first two branches and gives the same pair. With both true, each gives (0.7, 0.45).

The chain today can ask value.isEnabled() twice when the answer is false, and the new call asks once and hands the answer over. That is presumably a plain property of the options object, so one reading is equivalent, and it rules out two tests in the same choice disagreeing. The bare read of MotionDefaults.standardEasing just before the choice stays where it is. It looks idle, but it could matter for initialisation, and it is not part of this work.

The third piece is the hide fraction. It is declared without a value and then assigned in four spots across three levels of nesting, three of which assign or yield null. I move the calculation to hideFraction, which returns null straight away when tertiary is not positive, and leave the expanded check at the call, where it reads as a decision of the hide path: no fraction when expanded, otherwise the computed one. The variable stays a nullable Float, so the duration estimate that follows can keep using it unchanged.

A worked example for the fraction: let tertiary be 100, stateFlow true, the heights 60 for primaryHostB, 20 for scrollState and 30 for listener, the offset 40 px and one unit 2 px. The present lines take the larger of 60 and 50, reach a total of 200, and with a progress of 0.5 give 2/200 + 0.5 = 0.51. The new function goes through the same arithmetic and gives 0.51. With a progress of 1.0 the sum is 1.01, and both clamp it to 1.0. With tertiary at 0 both give null without reading any height.

The last guard in that calculation deserves attention. It is tempting to turn it into another early return on a total of zero or less, but that is not the exact opposite of the present test. If a density conversion ever produced NaN, total > 0.0f is false and the result is null today, whereas an inverted comparison would let NaN through to the clamp. I therefore keep the positive test and its else branch. I also keep the order in which the three heights are read, since they come from live holders.

I considered going further and putting the three snaps to zero into a loop over the animatables, with the stage derived from the index. That would be shorter, but it would hide the link between a stage number and the value being snapped, and that link is what someone reads this code to find. The three explicit blocks, each now a store followed by a snap, are short enough. I also leave the choice of the hide spec inline, just above the fraction, because it is a short choice and not part of the nesting I want to remove.

Everything new is private, and the constructor, the fields and their types keep their shape, so code that builds or runs the animator should need no adjustment. The stage numbers keep their meaning too. The comment explaining why the launched job is stored before the combined animation still applies, so it moves directly above the call that now does the storing. The comments on the height rule and the example total go with the calculation they explain.

A test should pin the values carried at each suspension. With calls that report suspension, stage should read 1 with the spring stored, then 2 with it cleared, and on the hide path 3 with the job stored, then 4, 5 and 6 with both null. Resuming at 4 should snap secondary and primary but not visibleState. For the pure parts, the four spring pairs and the fraction cases of 0.51, the clamp to 1.0, a tertiary of 0 and a total that is not positive would cover each branch.

@@ -65,6 +65,64 @@
         return animator
     }
 
+    /**
+     * Stores everything a resume at the given stage needs. It must run before the call that may
+     * suspend. The scope is never needed again after the first stage, and a spring or job that is
+     * not passed is cleared.
+     */
+    private fun saveForResume(
+        stage: Byte,
+        isExpanded: Boolean,
+        spring: SpringMotionSpec? = null,
+        job: TaskHandle? = null
+    ) {
+        this.scope = null
+        this.spring = spring
+        this.job = job
+        expandedFlag = isExpanded
+        this.stage = stage
+    }
+
+    /**
+     * Picks the spring of the show motion from the enabled option and the expanded flag.
+     */
+    private fun showSpring(enabled: Boolean, isExpanded: Boolean, threshold: Float?): SpringMotionSpec {
+        return when {
+            enabled && isExpanded -> Specs.spring(0.7f, 0.45f, threshold)
+            enabled -> Specs.spring(0.84f, 0.3f, threshold)
+            isExpanded -> Specs.spring(0.8f, 0.3f, threshold)
+            else -> Specs.spring(0.82f, 0.3f, threshold)
+        }
+    }
+
+    /**
+     * Computes the fraction the hide motion works toward, or null when tertiary or the total size
+     * is not positive.
+     */
+    private fun hideFraction(): Float? {
+        if (tertiary.intValue() <= 0) return null
+        // max takes the larger of the first height and the sum of the scroll and listener
+        // heights, and only when stateFlow is set.
+        val max = if (stateFlow) {
+            val height = primaryHostB.current().height
+            val listenerHeight = listener.current().height
+            Math.max(height, scrollState.current().height + listenerHeight)
+        } else {
+            0
+        }
+        val count = tertiary.intValue().toFloat()
+        val offset = PackedValues.firstOf(duration)
+        // For example, with a total of 200 and a unitPx of 2, a progress value of 0.5 gives
+        // 2/200 + 0.5 = 0.51, clamped to [0, 1].
+        val total = density.toPx(offset) + count + max
+        val unitPx = density.toPx(1.0f)
+        return if (total > 0.0f) {
+            MathUtils.coerceIn(unitPx / total + (progressState.currentValue() as Number).toFloat(), 0.0f, 1.0f)
+        } else {
+            null
+        }
+    }
+
     override fun invokeSuspend(input: Any?): Any? {
         // The same value is passed as the third argument of every spring spec built here.
         val threshold: Float? = 0.001f
@@ -99,18 +157,7 @@
                         CoroutineUtils.launch(scope, null, null, TwoArgBlock(visibleState, value, null, 17.toByte()), 3)
                     }
                     MotionDefaults.standardEasing
-                    // The spring depends on the enabled option and on expanded. For example,
-                    // enabled and expanded gives (0.7, 0.45), enabled alone gives (0.84, 0.3),
-                    // expanded alone gives (0.8, 0.3), and neither gives (0.82, 0.3).
-                    val spec = if (value.isEnabled() && isExpanded) {
-                        Specs.spring(0.7f, 0.45f, threshold)
-                    } else if (value.isEnabled()) {
-                        Specs.spring(0.84f, 0.3f, threshold)
-                    } else if (isExpanded) {
-                        Specs.spring(0.8f, 0.3f, threshold)
-                    } else {
-                        Specs.spring(0.82f, 0.3f, threshold)
-                    }
+                    val spec = showSpring(value.isEnabled(), isExpanded, threshold)
                     // When expanded, the primary animation runs in its own launched job so the
                     // secondary animation starts without waiting. Otherwise primary snaps to 1
                     // inline first, and the spec and flag are stored beforehand for a stage 1
@@ -124,10 +171,7 @@
                         CoroutineUtils.launch(scope, null, null, SpecAnimateBlock(primary, animationSpec, null, 0.toByte()), 3)
                     } else {
                         val target = 1.0f
-                        this.scope = null
-                        this.spring = spec
-                        expandedFlag = isExpanded
-                        this.stage = 1
+                        saveForResume(1, isExpanded, spring = spec)
                         if (primary.snapTo(this, target) == suspended) return suspended
                     }
                     spring = spec
@@ -153,41 +197,7 @@
                         Tweens.tween(200, 2, MotionDefaults.exitEasing)
                     }
 
-                    val fraction: Float?
-                    if (!isExpanded) {
-                        val tertiary = this.tertiary
-                        if (tertiary.intValue() > 0) {
-                            val max: Int
-                            // max takes the larger of the first height and the sum of the scroll
-                            // and listener heights, and only when stateFlow is set.
-                            if (stateFlow) {
-                                val height = sizeHolder.current().height
-                                val listenerHeight = listener.current().height
-                                max = Math.max(height, scrollState.current().height + listenerHeight)
-                            } else {
-                                max = 0
-                            }
-                            val count = tertiary.intValue().toFloat()
-                            val offset = PackedValues.firstOf(duration)
-                            val density = this.density
-                            // For example, with a total of 200 and a unitPx of 2, a progress value
-                            // of 0.5 gives 2/200 + 0.5 = 0.51, clamped to [0, 1]. A total that is
-                            // not positive yields null.
-                            val total = density.toPx(offset) + count + max
-                            val unitPx = density.toPx(1.0f)
-                            fraction = if (total > 0.0f) {
-                                MathUtils.coerceIn(
-                                    unitPx / total + (progressState.currentValue() as Number).toFloat(), 0.0f, 1.0f
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            fraction = null
-                        }
-                    } else {
-                        fraction = null
-                    }
+                    val fraction = if (isExpanded) null else hideFraction()
 
                     // The duration is estimated from the secondary value's current position and
                     // velocity toward the fraction, so the visibility job can match the hide
@@ -207,13 +217,9 @@
                         null
                     }
                     val block = CombinedAnimateBlock(isExpanded, value, this.primary, this.secondary, spec, fraction, null)
-                    this.scope = null
-                    this.spring = null
-                    this.job = launched
-                    expandedFlag = isExpanded
                     // The launched job is saved to a field before suspending, so the cancel below
                     // still reaches it after a stage 3 resume.
-                    this.stage = 3
+                    saveForResume(3, isExpanded, job = launched)
                     if (CoroutineUtils2.collect(block, this) == suspended) return suspended
                     job = launched
                     next = 3
@@ -264,10 +270,7 @@
         // on once the animation has ended.
         if (next == 1) {
             val target = 1.0f
-            this.scope = null
-            this.spring = null
-            expandedFlag = isExpanded
-            this.stage = 2
+            saveForResume(2, isExpanded)
             if (AnimatableFloat.animateTo(this.secondary, target, spring, null, null, this, 12) == suspended) {
                 return suspended
             }
@@ -284,29 +287,17 @@
             if (job != null) {
                 job.cancel(null)
             }
-            this.scope = null
-            this.spring = null
-            this.job = null
-            expandedFlag = isExpanded
-            this.stage = 4
+            saveForResume(4, isExpanded)
             if (visibleState.snapTo(this, 0.0f) == suspended) return suspended
         }
 
         if (next <= 4) {
-            this.scope = null
-            this.spring = null
-            this.job = null
-            expandedFlag = isExpanded
-            this.stage = 5
+            saveForResume(5, isExpanded)
             if (secondary.snapTo(this, 0.0f) == suspended) return suspended
         }
 
         if (next <= 5) {
-            this.scope = null
-            this.spring = null
-            this.job = null
-            expandedFlag = isExpanded
-            this.stage = 6
+            saveForResume(6, isExpanded)
             if (primary.snapTo(this, 0.0f) == suspended) return suspended
         }
 
